The interstitial pacing tests only check that a second show inside the same interval is refused. Several behaviours that pacing relies on have no test at all. Constructing the ads helper again, as on the next launch, must not reset the stored "ads" stamp. An ad must show again once a whole interval has passed. A show call with no loaded ad must not start a new interval. Without these cases, a regression in any of them could pass unnoticed, giving users too many interstitials or none at all.

The test class builds one SnjaAds per test from the Robolectric application context and reads the "adstimer" preferences directly. The pacing coverage today is two tests. setUpSavesStartAndLoadsInterstitial asserts that the stored "ads" long equals the time of new Date("01/01/2018") before any show, and that the interstitial is loaded after the main looper idles. showOncePerInterval shows once, checks the ad is consumed and the stamp moved past that start date, idles so the ad reloads, shows again, and checks that the second call neither consumed the ad nor moved the stamp.

That covers one side of the pacing rule: too-early shows are blocked. The other sides are untested. First, the constructor writes the start date. If it did so unconditionally, every new SnjaAds, which in the app probably means every launch, would push the stamp back to 2018 and make the next interstitial due at once. The current tests never construct a second instance, so they would not notice.

Second, nothing shows that an ad becomes showable again after the interval. A pacing check that compares the wrong way, or that never lets a second ad through, would still pass showOncePerInterval, because for the second show that test only asserts refusal. Third, nothing covers show() when no ad is loaded. If the stamp were written before checking whether an ad is ready, a failed load followed by a show would silently start a fresh interval with nothing on screen.

I want a test for each of these. The start date now appears twice and will appear several more times, so I pull it into a static final long START computed the same way, with new Date("01/01/2018").getTime(). The two existing comparisons then use START. They assert exactly what they assert today, so no check loosens.

For the elapsed-interval case I do not want to wait out a real interval or fake the clock. The state right after set-up already is "a whole interval has passed": the stamp is START and the first show succeeds. A small helper, rewind(), writes START back under "ads" with commit(), so the write is on disk before the next call. This rests on SnjaAds probably reading the stamp from the preferences on each show instead of caching it in a field. That is likely, given the constructor stores it there, but I still have to confirm it when the test runs.

With that helper, showAgainOnceIntervalPassed shows once, rewinds, idles so the reload lands, and asserts the ad is loaded. It then shows again and asserts the ad is consumed and the stamp is greater than START. For example, after the first show the stamp is some time past START, and rewind sets it back to exactly START. Under the pacing rule the second show then behaves like the very first one: isLoaded turns false and the stamp moves to the current time, which is after 2018. Today nothing exercises this path.

For the missing-ad case, showWithoutLoadedAdKeepsStamp calls offline() before the first idle. The offline() comment says the stub checks the network only when its posted answer runs, so the load queued by the constructor fails with a network error when idle() runs. The test asserts isLoaded is false, calls show(), and asserts the stamp still equals START. The expected outcome is that nothing is displayed and the interval does not start. If show() also queues a reload, that does not matter here: I assert only the stamp and do not idle afterwards.

For the restart case, newInstanceKeepsStamp idles, shows, records the stamp, and then constructs a new SnjaAds(context) without keeping it. It asserts the stamp is unchanged. Here the input is a stamp already past START, so constructing again must leave that value alone and not write START. If the constructor overwrites the stamp, this test catches it at once. The new instance's queued load is never answered, because the test does not idle after it, so it cannot disturb anything.

I place newInstanceKeepsStamp right after the set-up test, since it is about what the constructor writes. The two show tests go after showOncePerInterval, next to the pacing case they complete. The native-ad and banner tests stay as they are. Each new test has one comment at the assertion that matters, in the same style as the existing ones.

I consider and reject some alternatives. Exposing the interval from SnjaAds and moving the stamp back by exactly that amount would pin the length of the interval. That makes the test fragile, and it means calling something this class does not use today. Sleeping in the test is out of the question. Restoring the network to test a later successful show after a failure would need a NetworkInfo from the shadow API, which is more machinery than the stamp question needs. Rewinding to START reuses a value the tests already treat as "no show yet", so it needs no new assumptions about the interval.

Edge cases: each Robolectric test gets a fresh application and therefore fresh preferences, so a rewind or show in one test cannot leak into another. commit() rather than apply() avoids any question of write ordering. Date(String) is deprecated, but the file already uses it and the constant keeps the same value. The existing tests keep every assertion. The only visible difference in them is that they read START instead of building the date inline.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnjaAdsTest {
+    /** The stamp the preferences hold before any interstitial has been shown. */
+    private static final long START = new Date("01/01/2018").getTime();
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
     private final SnjaAds ads = new SnjaAds(context);
@@ -50,12 +53,31 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Puts the stored stamp back to the start date, as if the last show lies a whole interval in
+     * the past, so that the next show is due again.
+     */
+    private void rewind() {
+        prefs.edit().putLong("ads", START).commit();
+    }
+
     @Test
     public void setUpSavesStartAndLoadsInterstitial() {
         // Before any show, the stored stamp equals this fixed start date.
-        assertEquals(new Date("01/01/2018").getTime(), prefs.getLong("ads", 0));
+        assertEquals(START, prefs.getLong("ads", 0));
         idle();
         assertTrue(ads.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void newInstanceKeepsStamp() {
+        idle();
+        ads.show();
+        long shown = prefs.getLong("ads", 0);
+        new SnjaAds(context);
+        // Setting up again, as on the next launch, must not reset the stamp to the start date;
+        // otherwise every launch would allow a fresh interstitial.
+        assertEquals(shown, prefs.getLong("ads", 0));
     }
 
     @Test
@@ -81,13 +103,36 @@
         ads.show();
         assertFalse(ads.interstitialAd.isLoaded());
         long shown = prefs.getLong("ads", 0);
-        assertTrue(shown > new Date("01/01/2018").getTime());
+        assertTrue(shown > START);
         idle();
         ads.show();
         // The second show falls in the same interval, so the reloaded ad stays unshown and the
         // stamp stays unchanged.
         assertTrue(ads.interstitialAd.isLoaded());
         assertEquals(shown, prefs.getLong("ads", 0));
+    }
+
+    @Test
+    public void showAgainOnceIntervalPassed() {
+        idle();
+        ads.show();
+        rewind();
+        idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        ads.show();
+        // With the stamp a whole interval back, the reloaded ad is shown and the stamp moves on.
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(prefs.getLong("ads", 0) > START);
+    }
+
+    @Test
+    public void showWithoutLoadedAdKeepsStamp() {
+        offline();
+        idle();
+        assertFalse(ads.interstitialAd.isLoaded());
+        ads.show();
+        // Nothing is shown, so the interval does not start and the next loaded ad may still show.
+        assertEquals(START, prefs.getLong("ads", 0));
     }
 
     @Test
